The count and per-service statistics calls of the service access log client both need a begin date and an end date, but nothing enforces this. If a caller leaves one out or passes an empty string, the request still goes out with an incomplete range, and whatever goes wrong then says nothing about the cause.

Such a call should not be sent. It should fail on our side, as any failed call of this client does, with an error naming the request and each date without a value. Calls with both dates, and the other calls, must behave as today.

countServiceAccessLog and statServiceAccessLogByService each declare two query parameters, beginDate and endDate, through @RequestParam with only a name. On a server-side controller that annotation means required, and the comment above the first method says the same. On a Feign client it only tells the contract how to build the query string. Feign leaves a null argument out of the query and sends the rest, so the word required is not backed by anything here.

Take countServiceAccessLog("2024-01-01", null). Under the present lines the request goes out as GET /countServiceAccessLog?beginDate=2024-01-01, with no trace of the missing end. The remote side then either rejects it, probably with a generic bad-request answer, or applies some reading of its own to the half-open range. In the first case the fallback turns the failure into an empty object. In the second the caller gets numbers for a range nobody asked for. Neither outcome points to the null argument.

I want the check at the last moment before sending, inside this client. ServiceAccessLogService passes beginDate and endDate straight into both methods, so a check there would work too, but it would protect only that one caller. The rule belongs to the two endpoints declared here. A default method wrapping each call is the other idea the interface suggests, but it needs a second, abstract method to do the sending, and the fallback factory implements this interface anonymously, so any new abstract method stops it from compiling.

A Feign RequestInterceptor avoids both problems. It sees the built request before it leaves, and interceptors accumulate, so adding one does not displace any that CasServerSaApiFeignClientConfiguration may already supply. An ErrorDecoder would be a poorer fit: it runs only after a response has come back, and a second bean of that type could collide with an existing one. The configuration attribute accepts several classes, and each is registered as a bean in this client's own context, so I can list the interceptor there directly. I leave it without @Configuration or @Component, so that component scanning does not pick it up and apply it elsewhere.

The interceptor runs for every request of this client, including those that carry a request object in the body and no dates. Looking for the two query parameters alone cannot tell a body call from a date-range call that lost both dates, so I go by the path. When interceptors run on a first attempt, the template's url is still relative to the base, so it begins with the method path. Both paths become constants used by the mapping and the check alike, otherwise a renamed endpoint could silently lose its check. The strings themselves stay identical, so the requests are mapped as before.

With the new lines, the same call with a null endDate throws IllegalArgumentException reading "GET /countServiceAccessLog?beginDate=2024-01-01 not sent, no value for endDate". For statServiceAccessLogByService(null, null) the message ends in "no value for beginDate and endDate". I collect both names before throwing, so that a caller who forgot the pair does not learn about them one at a time. With "2024-01-01" and "2024-01-31" nothing is collected and the request continues untouched.

An empty string counts as no value, because a parameter with nothing after the equals sign is no more a date than an absent one. I stop there. By this point the values are probably already URL-encoded, so a lone space would not look blank, and the expected date format is not stated here. Parsing dates or comparing their order would mean guessing at the remote side's rules, and the comment rightly says that no date parsing happens on this side.

The exception goes the way of any other failed call. Where fallbacks are active, the fallback factory receives it as the cause and the caller still gets the empty object; whether the factory logs that cause is worth checking, since that decides how visible the message is. Where fallbacks are switched off, the caller sees the IllegalArgumentException itself. A refused call probably also counts as a failure for a circuit breaker, much as a rejection from the remote side would.

Tests should build the client against a stub server and cover each of the two methods with the begin date null, the end date null, both null, and one of them empty, asserting that no request arrives and that the cause names exactly the missing dates. One test with both dates should pin the query string as sent today, and one call to queryServiceAccessLog should show that requests without dates still pass. The comments that describe how failures and date parameters are treated need to mention the refusal too.

@@ -3,7 +3,8 @@
  * API. Each method becomes an HTTP GET under a base URL built from the
  * cas-server-sa-api.server.url property plus /v1/admin/serviceAccessLogs. Responses come back as
  * untyped JSONObject, and failed calls are answered by ServiceAccessLogRemoteFallbackFactory,
- * which yields empty objects.
+ * which yields empty objects. A date-range call that lacks one of its dates fails before anything
+ * is sent.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.log.serviceAccessLog;
 
@@ -17,6 +18,13 @@
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceAccessLogModelQueryRequest;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceAccessLogQueryRequest;
 
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,10 +32,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Extra Feign beans for this client come from CasServerSaApiFeignClientConfiguration. The
+ * Extra Feign beans for this client come from CasServerSaApiFeignClientConfiguration, and
+ * DateRangeCheck is registered next to them as an interceptor of this client only. The
  * placeholder in url has no default, so the property must be set for the client to be created.
  */
-@FeignClient(configuration = CasServerSaApiFeignClientConfiguration.class, name = "service-access-log-remote-feign-common", url = "${cas-server-sa-api.server.url}/v1/admin/serviceAccessLogs", fallbackFactory = ServiceAccessLogRemoteFallbackFactory.class)
+@FeignClient(configuration = { CasServerSaApiFeignClientConfiguration.class, ServiceAccessLogRemoteFeignClient.DateRangeCheck.class }, name = "service-access-log-remote-feign-common", url = "${cas-server-sa-api.server.url}/v1/admin/serviceAccessLogs", fallbackFactory = ServiceAccessLogRemoteFallbackFactory.class)
 public interface ServiceAccessLogRemoteFeignClient {
 
   /**
@@ -55,15 +64,16 @@
   /**
    * Date ranges travel as query parameters, for example beginDate b and endDate e become GET
    * .../countServiceAccessLog?beginDate=b&endDate=e. Both parameters are required by name, and the
-   * strings are sent as given, with no date parsing on this side.
+   * strings are sent as given, with no date parsing on this side. Feign would drop a null date
+   * from the query without a word, so DateRangeCheck refuses a call with a null or empty date.
    */
-  @RequestMapping(method = GET, path = { "/countServiceAccessLog" }, produces = { "application/json" })
+  @RequestMapping(method = GET, path = { DateRangeCheck.COUNT_PATH }, produces = { "application/json" })
   JSONObject countServiceAccessLog(
       @RequestParam(name = "beginDate") String beginDate,
       @RequestParam(name = "endDate") String endDate
   );
 
-  @RequestMapping(method = GET, path = { "/statServiceAccessLogByService" }, produces = { "application/json" })
+  @RequestMapping(method = GET, path = { DateRangeCheck.STAT_PATH }, produces = { "application/json" })
   JSONObject statServiceAccessLogByService(
       @RequestParam(name = "beginDate") String beginDate,
       @RequestParam(name = "endDate") String endDate
@@ -75,4 +85,33 @@
    */
   @RequestMapping(method = GET, path = { "/queryServiceAccessLog" }, consumes = { "application/json" }, produces = { "application/json" })
   JSONObject queryServiceAccessLog(ServiceAccessLogQueryRequest request);
+
+  /**
+   * Runs before each request of this client is sent. The url is still relative to the base URL
+   * then, so it starts with the path of the called method.
+   */
+  class DateRangeCheck implements RequestInterceptor {
+
+    static final String COUNT_PATH = "/countServiceAccessLog";
+    static final String STAT_PATH = "/statServiceAccessLogByService";
+
+    @Override
+    public void apply(RequestTemplate template) {
+      String url = template.url();
+      if (!url.startsWith(COUNT_PATH) && !url.startsWith(STAT_PATH)) {
+        return;
+      }
+      List<String> missing = new ArrayList<>();
+      for (String name : new String[] { "beginDate", "endDate" }) {
+        Collection<String> values = template.queries().get(name);
+        if (values == null || values.stream().allMatch(value -> value == null || value.isEmpty())) {
+          missing.add(name);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "GET " + url + " not sent, no value for " + String.join(" and ", missing));
+      }
+    }
+  }
 }
